The fake tabler in the protocol tests cannot play a tabler that goes away. Once its one client connects, that connection lasts until the client closes it. Closing the fake only closes its listening socket, not the accepted connection. Tests also cannot wait for the client to connect before sending, and cannot tell whether the client hung up after a message it should reject.

The fake should be able to cut its client off on demand. A test should be able to wait, with a time limit, both for the client to arrive and for the connection to end. This would let tests cover disconnects and the client's reaction to bad input.

Right now the reader thread accepts one socket in a try-with-resources block and keeps the output stream in the volatile `out`. It then loops, reading a 52-byte header and the payload length that header announces, and records both. It leaves that loop only through an `IOException`, which the catch block swallows with the comment "the client left". Nothing outside the thread learns that this happened. The accepted `Socket` is a local of the lambda, so the fake has no handle to close it. `close()` closes only `server`, and closing a listening socket does not touch the connection it already accepted. A test that wants the tabler to vanish mid-session therefore has no way to make that happen.

The second gap is timing. `send` writes to `out`, which stays null until the reader thread has accepted. A test that sends right after pointing the client at the fake is racing that thread. Today it can only lean on whatever polling it does itself. It also cannot assert that the client closed its end after, say, a message it should refuse. The end of the connection leaves no trace except that `headers` stops growing, and "stopped growing" cannot be told apart from "has not sent yet".

I want three things on the fake itself. The first is a way to wait for the client to connect, with a limit in milliseconds and a boolean answer. The second is a way to wait for the connection to end, with the same shape. The third is a way to drop the client. I use two `CountDownLatch` fields rather than more volatile flags plus polling. A latch gives a timed wait for free through `await(millis, TimeUnit.MILLISECONDS)`. It is counted down once and stays open, which matches both events exactly, since each happens at most once for this one-shot reader. A test that already has its own `waitFor` helper could poll a flag instead. But then every test would need to write the same loop, and a latch makes the answer "did it happen within the limit" rather than a spin.

The connected latch is counted down after `out` is assigned, never before. Once `awaitConnected` returns true, `send` cannot see a null stream. I also keep the accepted socket in a new volatile `client` field. It is assigned first, so that `drop` can close it as soon as the client is known. The left latch is counted down in a `finally` after the existing catch. That way it fires however the reader stops: an end of stream inside `readFully`, a reset, or the `SocketException` that closing the socket from `drop` causes in the blocked read. Because try-with-resources closes the socket before the catch and finally run, the socket is already shut by the time a test sees `awaitLeft` return true.

One edge case is `close()` before any client arrives. `accept` then throws, and the finally still counts down the left latch. So `awaitLeft` means "the reader has stopped", not strictly "a client came and went". I say so in its comment instead of adding a third state. The other edge case is `drop` before anyone has connected. `client` is null, there is nothing to close, and I return false so a test can assert that it really cut a live connection. Returning a boolean is cheaper than throwing and keeps `drop` usable in teardown.

The reader accepts exactly once. After a drop the server socket is still open with its backlog of 1, so a client that reconnects may complete the TCP handshake, but nothing will ever read from it. Changing that into a loop of accepts would change what `headers` and `payloads` mean across connections. That is a larger decision, so I only note in the comment on `drop` that no one is served afterwards.

I leave `close()` as it is. Teardown code that calls it today keeps getting exactly that behaviour. `send`, `sequences`, `host` and the package-private lists are untouched, so every existing use still compiles and still sees the same data in the same order. The class comment gains a clause about dropping the client, and the catch comment is widened, since "the client left" is no longer the only reason that block runs.

For example, a test points the client at the fake, calls `awaitConnected(1000)` and gets true. It sends `RoomDetails` with sequence 0 and then calls `drop()`, which returns true. `awaitLeft(1000)` then returns true almost at once, because the blocked `readFully` fails as soon as the socket is closed. Under the present code there is no such path. The same test could only call `close()`, after which the client's connection stays healthy and the client never notices. In a second case, calling `drop()` before the client is pointed anywhere returns false, and `awaitLeft(50)` returns false because the reader is still blocked in `accept`.

A test should pin down that `drop` makes the client notice the loss, whether by reconnecting or by reporting an error, whichever the client is meant to do. Another should check that a client fed a malformed message closes its end, observed as `awaitLeft` turning true without any `drop`. A third should check that `drop` before connection returns false.

@@ -11,11 +11,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A tabler on loopback that the test scripts, for messages that the stand-in never sends: it
  * records the header and payload of each message that its one client sends, and sends what the
- * test asks, with the sequence number the test gives.
+ * test asks, with the sequence number the test gives. It can also drop its client, as a tabler
+ * that goes away would, and tell the test when the client came and when the connection ended.
  */
 final class FakeTabler {
 
@@ -24,11 +27,18 @@
 	final List<byte[]> payloads = new CopyOnWriteArrayList<byte[]>();
 	final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 	private volatile OutputStream out;
+	private volatile Socket client;
+	/** counted down once the client is accepted and its stream is ready */
+	private final CountDownLatch connected = new CountDownLatch(1);
+	/** counted down once the reader stops, for whatever reason */
+	private final CountDownLatch left = new CountDownLatch(1);
 
 	FakeTabler() throws IOException {
 		Thread reader = new Thread(() -> {
 			try (Socket socket = server.accept()) {
+				client = socket;
 				out = socket.getOutputStream();
+				connected.countDown();
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				while (true) {
 					byte[] header = new byte[52];
@@ -39,7 +49,9 @@
 					headers.add(new MessageHeader(header));
 				}
 			} catch (IOException e) {
-				// the client left
+				// the client left, or the test dropped it
+			} finally {
+				left.countDown();
 			}
 		});
 		reader.setDaemon(true);
@@ -76,6 +88,40 @@
 		out.write(ByteBuffer.allocate(52 + payload.length).put(header.getBuffer().array()).put(payload).array());
 	}
 
+	/**
+	 * Waits for the client to connect; once this is true, send has a stream to write to.
+	 *
+	 * @return whether the client connected within that many milliseconds
+	 */
+	boolean awaitConnected(long millis) throws InterruptedException {
+		return connected.await(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits for the reader to stop: the client closed its end, sent a message cut short, or was
+	 * dropped, or the fake was closed before anyone connected.
+	 *
+	 * @return whether the reader stopped within that many milliseconds
+	 */
+	boolean awaitLeft(long millis) throws InterruptedException {
+		return left.await(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Closes the connection to the client, as a tabler that goes away would. The fake accepts only
+	 * one client, so no one is served after this.
+	 *
+	 * @return whether there was a client to drop
+	 */
+	boolean drop() throws IOException {
+		Socket socket = client;
+		if (socket == null) {
+			return false;
+		}
+		socket.close();
+		return true;
+	}
+
 	void close() throws IOException {
 		server.close();
 	}
